When an interstitial closes or fails to show, the callback starts the next screen but always leaves the screen that showed the ad on the back stack. Flows like splash or interstitial-gated hand-offs need that screen gone, or pressing back returns the user to it. Callers should be able to ask for it to be finished once the next screen starts, while existing callers keep today's behaviour.

Both end-of-ad paths, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, handle `nextIntent` the same way. If it is non-null they call `activity.startActivity(intent)` and go on to the interval bookkeeping. The host activity is never finished. A screen that only exists to show an ad and then hand off, such as a splash or an intermediate gate, stays underneath the new activity. Today the only way around that is for each caller to finish the activity itself, and the caller does not know when the ad has ended. Only this callback knows that moment.

I want a per-instance choice, fixed at construction like the other fields. The existing four-argument constructor stays with the same signature and delegates with `false`. The load callback builds this object with exactly those four arguments, so it compiles unchanged and keeps today's behaviour. A new five-argument constructor takes the boolean and stores it in a public final field, matching how `adState`, `dismissState` and `nextIntent` are exposed. A global switch on `AdUtils` would be simpler to reach but wrong, because whether to finish depends on which screen is showing the ad, not on the app as a whole. Finishing inside `onAdDismissedFullScreenContent` alone would also be wrong. The failure path starts the same intent, and the user should land in the same navigation state whether or not the ad rendered.

The finish goes inside the `if (intent != null)` block, right after `startActivity`. With no next intent, finishing would just drop the user out of the current screen with nowhere to go, so that case stays as it is. Both handlers dismiss the progress dialog before they reach the intent block, so the dialog is already gone when the window starts closing. That keeps the current order of dialog, then navigation, then clock. The `lastAdShownTime` and `MyApplication.interstitialAd` updates come after and do not touch the activity, so they behave as before. Calling `finish()` on an activity that is already finishing is harmless, so I don't add a separate guard. The handlers already call `startActivity` on such an activity today.

For example, with the four-argument constructor, an intent for a detail screen, and `dismissState.element` false, dismissing the ad closes the dialog, starts the detail screen, keeps the host activity alive, and resets the clock. That is the same as now. Built with the five-argument constructor and `true`, the same dismissal also calls `activity.finish()`, so back from the detail screen skips the host. With `true` but a null intent, nothing is started and nothing is finished, which matches current behaviour.

A test should drive both callbacks with a mocked activity. It should check that `finish()` is called once after `startActivity` when the option is on and an intent is present. It should check that `finish()` is not called when the option is off or the intent is null, and that the `adState` and clock effects are unchanged in every case.

@@ -28,12 +28,22 @@
      */
     public final Ref.BooleanRef dismissState;
     public final Intent nextIntent;
+    /**
+     * When true, the host activity is finished right after the pending intent is started, so the
+     * user does not come back to the screen that showed the ad.
+     */
+    public final boolean finishAfterNext;
 
     public FullScreenAdCallback(Ref.BooleanRef adState, Activity activity, Intent intent, Ref.BooleanRef dismissState) {
+        this(adState, activity, intent, dismissState, false);
+    }
+
+    public FullScreenAdCallback(Ref.BooleanRef adState, Activity activity, Intent intent, Ref.BooleanRef dismissState, boolean finishAfterNext) {
         this.adState = adState;
         this.activity = activity;
         this.nextIntent = intent;
         this.dismissState = dismissState;
+        this.finishAfterNext = finishAfterNext;
     }
 
     @Override
@@ -57,6 +67,9 @@
         Intent intent = this.nextIntent;
         if (intent != null) {
             activity.startActivity(intent);
+            if (this.finishAfterNext) {
+                activity.finish();
+            }
         }
         if (!this.dismissState.element) {
             // Restarting the clock here makes AdUtils wait a full interval before loading the next
@@ -81,6 +94,9 @@
         Intent intent = this.nextIntent;
         if (intent != null) {
             activity.startActivity(intent);
+            if (this.finishAfterNext) {
+                activity.finish();
+            }
         }
         if (!this.dismissState.element) {
             AdUtils.lastAdShownTime = System.currentTimeMillis();
